Once the seller shop fragment has been detached, its getContext keeps handing back the wrapped context it made earlier. A plain fragment returns null there. So code that checks getContext for null to learn whether the fragment is still attached is misled, and requireContext never fails after detach. Screens that need the usual contract should be able to opt in to getting null while detached. Fragments that rely on the current behaviour must keep it unchanged by default, and the reattach check against a different activity must keep working.

Today getContext makes a single check. It returns null only when super.getContext() is null and componentContext is null. In every other case it calls initContextWrapper and returns componentContext. The field is set once and never cleared, so after the fragment detaches the super context is gone but the wrapper is still there, and the method returns it. The comment on getContext says as much: a wrapper made earlier is still returned after detaching. That is on purpose for this base, but it departs from the fragment contract, where a detached fragment reports no context.

The gap is that there is no way to choose. A fragment built on this base cannot use getContext() == null as a sign of being detached. Through the framework's requireContext, which probably goes through this overridden getContext, it also never gets the IllegalStateException it would expect after detach. Some screens want the plain contract, for example async callbacks that check for a context before touching resources. Others may depend on the wrapper staying available, so the current behaviour has to remain the default.

I want a per-class option, not a runtime switch. Whether a fragment keeps its context after detach is a property of the fragment type, not of one instance at one moment. So I add a protected method, keepsContextAfterDetach, that returns true by default. A subclass overrides it to return false. SellerShopFragment, the Kotlin class that extends this base, can do that with a one-line override and needs no other change. It inherits today's behaviour otherwise. A public mutable field, in the style of the other fields here, would let the answer change halfway through the fragment's life and race with getContext. The method avoids that.

I considered clearing componentContext when the fragment detaches, but the code argues against it. The check in onAttach(Activity) reads componentContext to find the activity the wrapper was built for. It throws if the fragment is attached to a different one. If the field were cleared, that check would pass for a new activity, which is exactly the retained-fragment case it exists to reject. Reattaching to the same activity would also build a second wrapper around the same component. So the wrapper stays. Only what getContext exposes while detached changes.

The new getContext splits on super.getContext(). When the host context is present, nothing changes: initContextWrapper runs and the wrapper is returned. When it is null, the method returns null if no wrapper was ever made or if keepsContextAfterDetach() is false. Otherwise it returns the existing componentContext without calling initContextWrapper. Skipping that call is harmless, because with a wrapper already present initContextWrapper would do nothing anyway. I also keep it from ever wrapping a null context.

Here are two examples. First, a fragment attached and then detached, so super.getContext() is null and componentContext holds wrapper W. Under the present lines getContext returns W. Under the new lines, with the default, it still returns W. With the override returning false it returns null. Second, a fragment that was never attached, so both are null. It gives null before and after, whatever the option says.

Reattaching behaves the same in both modes. After an opted-out fragment detaches and is attached again to the same activity, super.getContext() is non-null again. getContext then returns the same W instance, because initContextWrapper finds the field set. The onAttach(Activity) check still compares findActivity(W) with the new activity and passes. Attaching to a different activity still throws the same IllegalStateException with the same message. injectOnce is untouched, so the injected flag still prevents a second injection on reattach.

The option is read each time getContext runs while detached, so an override should return a constant. I say so in the method's comment. onGetLayoutInflater and getDefaultViewModelProviderFactory are not affected. The inflater is only asked for while the fragment has a host, and the factory does not go through getContext in these lines.

Some comments become false or incomplete and need fixing. The class comment says getContext returns the wrapper rather than the raw context, and should now mention the detached case and the opt-out. The comment inside getContext states the after-detach behaviour as unconditional, and has to say that it depends on the option. I also document on componentContext why the field outlives a detach: the reattach check depends on it, and getContext, not the field's lifetime, decides what callers see.

A test should pin down four cases. With the default, getContext after detach returns the same instance it returned while attached. With an override returning false, getContext after detach returns null and requireContext throws. In both modes, reattaching to the same activity returns that same instance again. A fragment that never attached returns null regardless of the option.

@@ -3,7 +3,9 @@
  * wraps the attached context and the layout inflater with Hilt's fragment context wrapper, and
  * runs injection once on attach. Both onAttach overloads call initContextWrapper before
  * injectOnce, so the wrapper already exists when injection asks for the component, and getContext
- * returns the wrapper rather than the raw context.
+ * returns the wrapper rather than the raw context. Once the fragment is detached, getContext keeps
+ * returning the wrapper made earlier unless a subclass overrides keepsContextAfterDetach to return
+ * false, in which case it returns null while detached, as a plain fragment does.
  */
 package app.sellershop.ui;
 
@@ -28,6 +30,11 @@
 import java.util.Objects;
 
 public abstract class SellerShopFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Made once and never cleared, so the check in onAttach(Activity) can still compare a later
+     * attach with the activity this wrapper was made for. Whether callers see it while detached is
+     * decided by getContext, not by the lifetime of this field.
+     */
     public ContextWrapper componentContext;
     /**
      * Set on the first injectOnce call, so later attaches, or both onAttach overloads running for
@@ -85,13 +92,29 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no host context and no wrapper was ever made;
-        // after detaching, a wrapper made earlier is still returned.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        // Without a host context, a wrapper made earlier is returned only if no wrapper is missing
+        // and the fragment keeps its context after detaching; otherwise the result is null.
+        if (super.getContext() == null) {
+            if (componentContext == null || !keepsContextAfterDetach()) {
+                return null;
+            }
+            return componentContext;
         }
         initContextWrapper();
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the fragment-wrapped context once the fragment has been
+     * detached from its host. Defaults to true, which is how this base has always behaved.
+     * Subclasses that want the plain fragment contract, where getContext returns null while
+     * detached, override this to return false. It is read on every getContext call while
+     * detached, so an override should always return the same value.
+     *
+     * @return true to keep returning the wrapped context after detaching, false to return null.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
     }
 
     @Override
